The growable list roles are write-only. The int list built by the single-argument constructor with code 8 can be appended to and counted, but its values cannot be read back. The byte list made with code 13 allocates an array and a zero count, and no method ever touches it. The long list also has a defect: built with a capacity of 0, its first single append fails instead of growing.

All three lists should offer appending, indexed reads and a trimmed copy of their contents. They should also grow from any capacity, including zero.

This class carries several small roles, and three of them are growable primitive lists. Each keeps its backing array in newMediaUri and its element count in isNewMediaAlbum. They differ a lot in how complete they are. The long list, built by the two-int constructor with an unclaimed role code, has appendLong, a bulk appendAll and a bounds-checked getLongAt. The int list, built by the single-int constructor with code 8, has only appendInt. The byte list, built by the two-int constructor with code 13, has nothing at all: the constructor makes a byte[maxSx] and sets the count to zero, and no method casts newMediaUri to byte[].

So an int list can be filled but never read. getCount tells a caller how many ints went in, but nothing returns them. A byte list cannot even be filled. These two roles are half built, and finishing them belongs to this class's own job, not to a generic utility.

Looking at the growth code, I also find a real defect in appendLong. When the count equals the array length it calls Arrays.copyOf with size * 2. For a list built as (0, 20), the backing array is a long[0] and the count is 0. The first appendLong(5) therefore copies into a new long[0] and then writes index 0, which throws ArrayIndexOutOfBoundsException. appendAll does not have this problem, because it takes Math.max of double the capacity and the size needed. The byte list would hit the same trap if I copied appendLong's rule, since (0, 13) makes a byte[0].

I want one growth rule for all three lists. I'll pull it into a small private static helper, grownCapacity(capacity, needed), which returns the larger of double the capacity and the size needed. Single appends pass size + 1 as needed. Bulk appends pass count + src.length, as appendAll already does. For any non-zero capacity the single-append result is exactly what the code does today. appendInt goes from int[8] to int[16] as its javadoc says, and appendLong goes from long[4] to long[8] as its comment says. For capacity 0 the result becomes 1 instead of 0. appendAll keeps its existing example: count 3 in a long[4] plus 10 values gives max(8, 13) = 13.

For appendInt, the hand-written new array plus System.arraycopy becomes Arrays.copyOf with the helper's capacity. The int list is always created as int[8], so its growth never starts from zero in practice. The doubling result for it stays identical, and the change only puts it on the shared rule. The rest of appendInt, where it stores the array, bumps the count and writes the value, stays as it is.

For reads I want every list to fail the same way on a bad index as getLongAt does today: an IndexOutOfBoundsException whose message comes from ErrorLogger.builderOf("Invalid index ", index, ", size is ") with the count appended. Rather than repeating that expression three times, I move it into a private checkIndex method. getLongAt, getIntAt and getByteAt all call it. getLongAt's accepted range and message stay the same. I keep its comment about indices below the count being valid even when the backing array is larger, because that is exactly what checkIndex checks.

The new public surface is kept small and per type, since newMediaUri is cast to a different array type in each role. For ints: appendAllInts(int[]) for bulk adds, getIntAt(int), and toIntArray(). For longs: toLongArray(), to complement what already exists. For bytes: appendByte(byte), appendBytes(byte[], int, int), getByteAt(int) and toByteArray().

I give the bulk int method a distinct name rather than overloading appendAll. An extra appendAll(int[]) would make an appendAll(null) call ambiguous. The byte bulk method takes an offset and length because byte data usually arrives as a slice of a larger buffer.

I considered two alternatives. One was a generic clear or reset that zeroes isNewMediaAlbum. I reject it because the same int is a JPEG quality, a brand code or a slot key in other roles, and a role-blind reset would quietly corrupt those. The other was to expose the backing array directly. I reject that too: after growth the array is longer than the count, and callers would see stale capacity. Trimmed copies through Arrays.copyOf to the count avoid both problems. They also mean later appends cannot change an array a caller already holds.

Edge cases follow from the code. A bulk append of an empty array changes nothing: needed equals the count, so there is no growth, the copy length is 0 and the count is unchanged. For appendBytes with an out-of-range offset or length, System.arraycopy throws before the count is updated, so the list still reports its old size. The array may already have grown in that case, which is harmless because capacity is never observable. A negative length gives a needed value below the count, so no growth happens and arraycopy rejects it. The to-array methods on an empty list return a zero-length array.

As an example, take an int list from the code-8 constructor with appendInt(3), appendInt(9) and appendInt(4). Today getCount returns 3, but no method gives back 9. Under the new lines, getIntAt(1) returns 9, getIntAt(3) throws "Invalid index 3, size is 3", and toIntArray() returns an int[3] holding 3, 9, 4. If nine more ints are added through appendAllInts, needed is 12 against capacity 8. The array becomes max(16, 12) = 16, and the count becomes 12.

A second example is the zero-capacity long list (0, 20). Today appendLong(5) throws ArrayIndexOutOfBoundsException. Under the new lines the array grows to long[1], index 0 holds 5, the count is 1, and toLongArray() returns an array of length 1. The byte list (0, 13) behaves the same way with appendByte. With (4, 13) and appendBytes of a 6-byte slice, needed is 6 against capacity 4, so the array becomes max(8, 6) = 8 and toByteArray() returns the six bytes.

Some comments need to change with this. The class header lists "a growable int or long list" and should include the byte list. The two-int constructor's javadoc says 13 "makes a byte array". It should say this is an empty growable byte list, and that a capacity of zero is allowed because the first append grows it. appendLong's comment should give the zero-capacity case next to the long[4] example. getCount's note should say that for the list roles it is the number of elements appended, not the capacity.

Tests should cover several things. Read-back should match append order for each list type. Each to-array result should have length equal to the count, and later appends should not change it. The out-of-range message for getIntAt and getByteAt should match getLongAt's. Lists built with capacity 0 should accept a first append without throwing. Growth sizes should match the existing examples: int[8] to int[16], long[4] to long[8], and max(8, 13) = 13 for the bulk append.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated small roles into one class: a growable int or long list, a byte buffer for
- * reading variable-length integers, a JPEG bitmap compressor, a codec list cache, a brand list
+ * Packs many unrelated small roles into one class: a growable int, long or byte list, a byte
+ * buffer for reading variable-length integers, a JPEG bitmap compressor, a codec list cache, a
+ * brand list
  * with a readable toString, and callbacks for a bottom sheet, a task queue and slot-end
  * bookkeeping. The constructor chosen sets the role code in image, an int in isNewMediaAlbum that
  * serves as a count, size, quality or key, and a role-specific object in newMediaUri. Each method
@@ -154,9 +155,10 @@
     }
 
     /**
-     * maxSy picks the role and maxSx sizes it: 13 makes a byte array, 15 an empty LinkedList with
-     * maxSx kept, 16 a ThreadPoolHolder built from maxSx, and any other code an empty long list of
-     * capacity maxSx. For example, (4, 20) gives a long[4] with count 0.
+     * maxSy picks the role and maxSx sizes it: 13 makes an empty byte list of capacity maxSx, 15 an
+     * empty LinkedList with maxSx kept, 16 a ThreadPoolHolder built from maxSx, and any other code
+     * an empty long list of capacity maxSx. For example, (4, 20) gives a long[4] with count 0. A
+     * capacity of 0 is allowed for the byte and long lists; the first append grows it.
      */
     public MediaStateHolder(int maxSx, int maxSy) {
         this.image = maxSy;
@@ -216,6 +218,21 @@
     }
 
     /**
+     * New capacity for a growable list that must hold at least needed elements: double the current
+     * capacity, or exactly needed when doubling falls short, as it does for a capacity of 0.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+        return Math.max(capacity * 2, needed);
+    }
+
+    // Shared bounds check for the list roles: only indices below the count are valid.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.isNewMediaAlbum) {
+            throw new IndexOutOfBoundsException(ErrorLogger.builderOf("Invalid index ", index, ", size is ").append(this.isNewMediaAlbum).toString());
+        }
+    }
+
+    /**
      * Doubles the backing array when it is full: with 8 elements in an int[8], the next append
      * copies into an int[16] and writes index 8.
      */
@@ -223,9 +240,7 @@
         Object array = this.newMediaUri;
         int length = this.isNewMediaAlbum;
         if (((int[]) array).length == length) {
-            int[] grown = new int[length + length];
-            System.arraycopy((int[]) array, 0, grown, 0, length);
-            array = grown;
+            array = Arrays.copyOf((int[]) array, grownCapacity(length, length + 1));
         }
         this.newMediaUri = array;
         int index = this.isNewMediaAlbum;
@@ -233,12 +248,40 @@
         ((int[]) this.newMediaUri)[index] = value;
     }
 
+    /**
+     * Appends every value of src in order. Grows once to the larger of double the capacity and
+     * the size needed: count 8 in an int[8] plus 9 values needs 17, so max(16, 17) gives an
+     * int[17].
+     */
+    public void appendAllInts(int[] src) {
+        int length = this.isNewMediaAlbum + src.length;
+        if (length > ((int[]) this.newMediaUri).length) {
+            this.newMediaUri = Arrays.copyOf((int[]) this.newMediaUri, grownCapacity(((int[]) this.newMediaUri).length, length));
+        }
+        System.arraycopy(src, 0, (int[]) this.newMediaUri, this.isNewMediaAlbum, src.length);
+        this.isNewMediaAlbum = length;
+    }
+
+    public int getIntAt(int index) {
+        // Same rule as getLongAt: indices at or past the count throw, whatever the capacity.
+        checkIndex(index);
+        return ((int[]) this.newMediaUri)[index];
+    }
+
+    /**
+     * Returns a copy holding exactly the appended values, so unused capacity is never exposed and
+     * later appends do not change the returned array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOf((int[]) this.newMediaUri, this.isNewMediaAlbum);
+    }
+
     public void appendLong(long value) {
         int size = this.isNewMediaAlbum;
         // Same doubling rule as appendInt: count 4 in a long[4] grows to a long[8] before index 4
-        // is written.
+        // is written, and an empty long[0] grows to a long[1] before index 0 is written.
         if (size == ((long[]) this.newMediaUri).length) {
-            this.newMediaUri = Arrays.copyOf((long[]) this.newMediaUri, size * 2);
+            this.newMediaUri = Arrays.copyOf((long[]) this.newMediaUri, grownCapacity(size, size + 1));
         }
         Object array = this.newMediaUri;
         int index = this.isNewMediaAlbum;
@@ -251,14 +294,15 @@
         // plus 10 values needs 13, so max(8, 13) gives a long[13].
         int length = this.isNewMediaAlbum + src.length;
         if (length > ((long[]) this.newMediaUri).length) {
-            this.newMediaUri = Arrays.copyOf((long[]) this.newMediaUri, Math.max(((long[]) this.newMediaUri).length * 2, length));
+            this.newMediaUri = Arrays.copyOf((long[]) this.newMediaUri, grownCapacity(((long[]) this.newMediaUri).length, length));
         }
         System.arraycopy(src, 0, (long[]) this.newMediaUri, this.isNewMediaAlbum, src.length);
         this.isNewMediaAlbum = length;
     }
 
     /**
-     * Both branches return the same count, whatever the role.
+     * Both branches return the same count, whatever the role. For the int, long and byte list
+     * roles this is the number of elements appended so far, not the capacity.
      */
     public int getCount() {
         if (this.image != 1) {
@@ -274,10 +318,49 @@
     public long getLongAt(int index) {
         // Only indices below the count are valid, even when the backing array is larger after
         // growth.
-        if (index >= 0 && index < this.isNewMediaAlbum) {
-            return ((long[]) this.newMediaUri)[index];
-        }
-        throw new IndexOutOfBoundsException(ErrorLogger.builderOf("Invalid index ", index, ", size is ").append(this.isNewMediaAlbum).toString());
+        checkIndex(index);
+        return ((long[]) this.newMediaUri)[index];
+    }
+
+    // Copy trimmed to the count, like toIntArray.
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.newMediaUri, this.isNewMediaAlbum);
+    }
+
+    /**
+     * Appends one byte to the role-13 list, growing by the same rule as the other lists: count 4
+     * in a byte[4] grows to a byte[8], and a byte[0] grows to a byte[1].
+     */
+    public void appendByte(byte value) {
+        int size = this.isNewMediaAlbum;
+        if (size == ((byte[]) this.newMediaUri).length) {
+            this.newMediaUri = Arrays.copyOf((byte[]) this.newMediaUri, grownCapacity(size, size + 1));
+        }
+        ((byte[]) this.newMediaUri)[size] = value;
+        this.isNewMediaAlbum = size + 1;
+    }
+
+    /**
+     * Appends length bytes of src starting at offset. A bad range throws from System.arraycopy
+     * before the count changes, so the list keeps its previous contents.
+     */
+    public void appendBytes(byte[] src, int offset, int length) {
+        int needed = this.isNewMediaAlbum + length;
+        if (needed > ((byte[]) this.newMediaUri).length) {
+            this.newMediaUri = Arrays.copyOf((byte[]) this.newMediaUri, grownCapacity(((byte[]) this.newMediaUri).length, needed));
+        }
+        System.arraycopy(src, offset, (byte[]) this.newMediaUri, this.isNewMediaAlbum, length);
+        this.isNewMediaAlbum = needed;
+    }
+
+    public byte getByteAt(int index) {
+        checkIndex(index);
+        return ((byte[]) this.newMediaUri)[index];
+    }
+
+    // Copy trimmed to the count, like toIntArray.
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) this.newMediaUri, this.isNewMediaAlbum);
     }
 
     public int getCodecCount() {
